When the text stored for the language preference cannot be parsed, every update of that preference fails: the parsing exception escapes, nothing is written, and the same bad text is waiting for the next attempt. The setting can then never be changed again from this action. A missing value or a failed read already starts from the default built for the device. Text that cannot be parsed should start from that default too, so the update goes through and leaves a valid value behind. Readable values must keep behaving as they do now.

The action chooses a starting appearance in one of two ways. If the text under the language key is not null, it goes straight to UiHelpers3.parseSettings. If it is null, DataStoreProvider.mapValue builds a default from the settings' context. Whichever value comes out goes to transform, and the result is serialized and set back under the same key.

The gap is in the first branch. The read itself is already forgiving: an exception from it is wrapped, and the value is reset to null, so it lands on the default branch. The parse has no such protection. If parseSettings throws, the exception leaves invokeSuspend before transform is called and before preferences.set is reached. The bad text is not replaced, so the next update reads it and fails in the same place. The one operation that could repair the value is the one that the bad value blocks.

I have to assume that parseSettings signals malformed text with an exception rather than with some fallback of its own. That is probably so for a parser of serialized settings, but it still has to be checked. If it turns out never to throw, the new handling is simply never entered and does no harm.

The remedy is to treat unparseable text as the file already treats absent text: start from the default, apply transform, and write the result. The alternative of skipping the update and leaving the text alone would avoid the exception, but the user's choice would silently vanish and the bad value would survive. Removing the key and rethrowing would repair the store only for the following attempt. Starting from the default does both jobs in one pass. The cost is that whatever the damaged text held is overwritten, which I accept because this action cannot make use of it anyway.

The default is now needed from two situations, so I move its construction into a small private method, and the choice of starting value into another. That keeps invokeSuspend to a plain sequence of read, resolve, transform and write, and it ensures that missing and damaged values cannot drift apart. I prefer this to wrapping the parse with ComposeSupport.wrapError and a Failure check as the read does. That would need a second holder variable and a second type check for something that a return inside a try expresses directly.

The width of the catch matters. I catch RuntimeException around the parse call alone. A malformed value should show up as one of those, whereas an OutOfMemoryError says nothing about the text, so it still propagates and the stored value is left as it is. The null check on SaveSlotStore.Companion stays outside the try, since a failure there is not a parsing problem. An exception thrown by transform is not caught either: it is a fault in the caller's function, and it should stay visible.

Take the stored text "{", and assume that the parser rejects it. Under the present lines the exception escapes, transform never runs, and "{" is still stored afterwards. Under the new lines the exception is caught, the default is built from the context, transform receives that default, and the serialized result replaces "{". With no stored text, str is null, and both versions hand transform the default. With text that parses, both versions hand transform exactly what parseSettings returned. I return that value directly instead of using null as a marker for failure, so even a null from the parser would reach transform as it does today.

Two comments have to follow. The description at the top says that the text is either parsed or replaced by a default, without saying when, and it should now name both cases. The comment above the write mentions only the missing key as the unusual case in which a value is still written. Unparseable text belongs there as well, because overwriting it is the part that a later reader is most likely to question.

A test should pin down that malformed text leads to a single call of transform with the default, followed by a write that parses again. It should also check that valid text reaches transform as parsed and not as the default, which guards against the catch hiding too much. A third case is worth having: malformed text together with a transform that throws. There the exception should come out and the stored text should remain as it was, since the write comes after transform.

@@ -1,6 +1,7 @@
 /*
  * Rewrites one stored preference as a coroutine body. It reads the string under
- * SaveSlotStore.KEY_LANGUAGE and either parses it or builds a default from the settings' context.
+ * SaveSlotStore.KEY_LANGUAGE and parses it, or builds a default from the settings' context when
+ * there is no text or the text cannot be parsed.
  * It passes the result through transform and writes a serialized copy back under the same key.
  * create makes a fresh instance that carries the same transform and settings and keeps the
  * preference scope. apply2 builds such an instance and runs invokeSuspend on it at once, returning
@@ -24,6 +25,36 @@
         this.transform = function1;
     }
 
+    /*
+     * Picks the appearance that transform starts from. A null text means that the key is missing or
+     * that its read failed. Text that parseSettings rejects is handled the same way, because
+     * letting the exception out would keep the bad text stored and block every later update.
+     */
+    private UiAppearance resolveCurrent(String str) {
+        if (str == null) {
+            return buildDefault();
+        }
+        SaveSlotStore.Companion.getClass();
+        try {
+            return UiHelpers3.parseSettings(str);
+        } catch (RuntimeException e) {
+            // Only runtime exceptions count as bad text. An Error still propagates, and then
+            // nothing is written.
+            return buildDefault();
+        }
+    }
+
+    /*
+     * Builds the default appearance from the settings' context. Missing and unparseable values
+     * share it.
+     */
+    private UiAppearance buildDefault() {
+        DataStoreProvider dataStoreProvider = SaveSlotStore.Companion;
+        Context context = this.settings.context;
+        dataStoreProvider.getClass();
+        return DataStoreProvider.mapValue(context);
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         LocaleResolveAction localeResolveAction = new LocaleResolveAction(continuation, this.transform, this.settings);
@@ -45,7 +76,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object value;
-        UiAppearance fromJsonString;
         ComposeSupport.throwIfError(obj);
         PropertySetter preferences = (PropertySetter) this.scope;
         // A read that throws is wrapped rather than propagated and then becomes null at the
@@ -59,23 +89,16 @@
             value = null;
         }
         String str = (String) value;
-        if (str != null) {
-            SaveSlotStore.Companion.getClass();
-            fromJsonString = UiHelpers3.parseSettings(str);
-        } else {
-            DataStoreProvider dataStoreProvider = SaveSlotStore.Companion;
-            Context context = this.settings.context;
-            dataStoreProvider.getClass();
-            fromJsonString = DataStoreProvider.mapValue(context);
-        }
+        UiAppearance fromJsonString = resolveCurrent(str);
         NamedKey preferenceKey = SaveSlotStore.KEY_LANGUAGE;
         Function1 function1 = this.transform;
         UiAppearance uiAppearance = (UiAppearance) function1.invoke(fromJsonString);
         // getClass throws NullPointerException if transform returned null, and that happens before
         // anything is written.
         uiAppearance.getClass();
-        // The value is written even when the key was missing, so after this call the key always
-        // holds a serialized value.
+        // The value is written even when the key was missing or its text could not be parsed, so
+        // after this call the key always holds a serialized value. Unparseable text is overwritten
+        // here on purpose.
         preferences.set(preferenceKey, UiHelpers3.serializeSettings(UiAppearance.copy(uiAppearance, null, null, null, 28)));
         return Unit.INSTANCE;
     }
